When the gateway client rejects a reply, the caller gets an IllegalArgumentException and nothing but its English message to tell one cause from another. A missing channel, a gateway asking for a pause and a source with an unsupported stream type therefore all look alike, so a screen cannot decide between waiting, asking again and offering another source. Callers should be able to read the cause of each such failure, whether repeating the call makes sense, the HTTP status and any waiting time in seconds that the gateway gives. Existing messages must stay, and code that catches IllegalArgumentException must keep working.

Every reply that this client turns down itself ends in a plain IllegalArgumentException. In request, any status other than 200 becomes "Gateway HTTP $code", and a body that would grow past 262,144 bytes becomes "Gateway response too large". In options and playback, the refusals about manual selection, a different source, the playback URL, the stream type and the endpoint all use the same class. The only thing that differs is the message text.

That matters because these failures call for different reactions. A 404 will not improve by asking again, a 429 probably will after a pause, and a source whose type is not "hls" is a reason to pick another source. The player activity calls options once and playback from three places, so it is the natural spot to make that choice. Today it could only do so by comparing English message strings, which would break with the first rewording.

I want the cause to travel with the exception as a value. An enum named Failure lists the causes, and each constant carries a retryable flag. GatewayException holds one of those constants, the usual message, the HTTP status where a status was the problem, and the waiting time if the gateway sent one. The names describe what can be done next rather than which line threw, because that is what a screen needs to know.

GatewayException extends IllegalArgumentException. A fresh hierarchy under Exception would be slightly tidier, but any handler that catches IllegalArgumentException today would then miss these failures. Keeping the parent type and every message means existing handlers see what they see now, and new code can catch the narrower type first. The call to channelInfo sits inside runCatching with getOrNull, so that caller still gets null on failure.

I also considered returning a sealed result from the public functions. That would change the return types of options and playback, so the existing calls, which use the list and the Stream directly, would stop compiling. Retrying inside request is another possibility, but it would hide the delay from the viewer and would repeat calls that the screen may no longer want. Reporting the cause and leaving the decision to the caller is the smaller commitment.

The mapping from status to cause goes into one private function, httpFailure, next to request. The codes 404 and 410 become NOT_FOUND, while 429 and 503 become BUSY. The remaining codes from 400 to 499 become REFUSED, and the remaining ones from 500 to 599 become SERVER_ERROR. Anything else, such as a 302 or a 204, becomes UNEXPECTED_REPLY. The order of the branches matters, because 404 and 429 also lie in the range 400..499 and must be matched before it.

Take a reply with status 429 and the header Retry-After set to 30. Under the present lines the caller gets an IllegalArgumentException with the message "Gateway HTTP 429", and the 30 is never read. Under the new lines the message is the same, but failure is BUSY, retryable is true, httpStatus is 429 and retryAfterSeconds is 30. With status 404 the message is "Gateway HTTP 404", failure is NOT_FOUND, retryable is false and retryAfterSeconds is null.

Retry-After needs some care. HTTP also allows a date in that header, and I do not want to compare the gateway's clock with the device's, so toLongOrNull yields null for a date, just as for an absent header. A negative number is dropped as well, since nobody can wait for minus five seconds. The header is only considered for BUSY. The value is passed on without an upper limit, so a caller that waits on it should apply its own.

For playback the useful distinction is between the whole reply and the chosen source. If the gateway answers with another sourceId, with a URL that the existing condition rejects, with a type other than "hls", or with an unexpected endpoint path, the channel may still work through a different source, so all four become SOURCE_UNUSABLE. For example, a stream whose type is "dash" fails today with "Only HLS is supported for this Gateway integration". It keeps that message and gains the cause. None of the conditions changes, so exactly the same replies are accepted.

The oversized body and the missing manualSelection flag concern the reply as a whole, so they become UNEXPECTED_REPLY and are not retryable. In these cases, and in the playback refusals, httpStatus stays null because the status was 200 and was not the problem. A caller can therefore treat a non-null httpStatus as the reason for the failure.

Some exceptions keep their present type on purpose. A broken connection surfaces as an IOException, malformed JSON or a missing "stream" object as a JSONException, and a URL that URI cannot parse as a URISyntaxException. Those can already be told apart by class, and wrapping them would alter what existing handlers receive. Checks on the caller's own arguments, made before any request, are not gateway failures either, so they should stay plain IllegalArgumentExceptions.

A test should pin the mapping at its edges: 404, 410, 429 and 503 against neighbours such as 403 and 500, plus a 302 for the last branch. It should check Retry-After with a number, a date, a negative value and no header, and confirm that a 500 carrying that header still reports null. For playback it is enough to feed one reply for each refusal and assert the cause and the unchanged message. One further assertion that GatewayException is an IllegalArgumentException protects the existing handlers.

@@ -27,6 +27,42 @@
         val description: String,
     )
 
+    /**
+     * Why a reply was turned down, in terms of what can be done next. retryable means that the same
+     * call may succeed later, without another channel or source.
+     */
+    enum class Failure(val retryable: Boolean) {
+        /** The gateway does not know the channel or source asked for (404, 410). */
+        NOT_FOUND(false),
+
+        /** The gateway asks callers to wait (429, 503). */
+        BUSY(true),
+
+        /** The gateway failed on its own side (any other 5xx). */
+        SERVER_ERROR(true),
+
+        /** The gateway turned the request down (any other 4xx). */
+        REFUSED(false),
+
+        /** The reply as a whole is not one this client can work with. */
+        UNEXPECTED_REPLY(false),
+
+        /** The chosen source has no stream this client plays, but another source may have one. */
+        SOURCE_UNUSABLE(false),
+    }
+
+    /**
+     * Extends IllegalArgumentException so that callers catching that type also see these failures.
+     * httpStatus is set only when the status itself was the problem, and retryAfterSeconds only for
+     * BUSY replies that give a waiting time in seconds.
+     */
+    class GatewayException(
+        val failure: Failure,
+        message: String,
+        val httpStatus: Int? = null,
+        val retryAfterSeconds: Long? = null,
+    ) : IllegalArgumentException(message)
+
     const val BASE = "https://api.gateway-host.example"
     /**
      * Ids must be the prefix plus exactly the stated count of lowercase hex digits, and matches()
@@ -49,6 +85,25 @@
         )
     }
 
+    /** Describes a reply whose status is not 200; retryAfter is the raw Retry-After header. */
+    private fun httpFailure(code: Int, retryAfter: String?): GatewayException {
+        // The single codes come first because the ranges below contain them too.
+        val failure = when (code) {
+            404, 410 -> Failure.NOT_FOUND
+            429, 503 -> Failure.BUSY
+            in 400..499 -> Failure.REFUSED
+            in 500..599 -> Failure.SERVER_ERROR
+            else -> Failure.UNEXPECTED_REPLY
+        }
+        // The header may also hold a date, which ends up as null just like a missing header.
+        val seconds = if (failure == Failure.BUSY) {
+            retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        } else {
+            null
+        }
+        return GatewayException(failure, "Gateway HTTP $code", code, seconds)
+    }
+
     private suspend fun request(path: String): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(BASE + path).openConnection() as HttpURLConnection
         try {
@@ -59,12 +114,12 @@
                 setRequestProperty("Accept", "application/json")
             }
             val code = connection.responseCode
-            if (code != 200) throw IllegalArgumentException("Gateway HTTP $code")
+            if (code != 200) throw httpFailure(code, connection.getHeaderField("Retry-After"))
             val bytes = connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream(); val buffer = ByteArray(8192)
                 // The size check runs before each write, so a chunk that would push the total past
                 // 262,144 bytes throws even when earlier chunks fitted.
-                while (true) { val n = input.read(buffer); if (n < 0) break; if (out.size() + n > 262_144) throw IllegalArgumentException("Gateway response too large"); out.write(buffer, 0, n) }
+                while (true) { val n = input.read(buffer); if (n < 0) break; if (out.size() + n > 262_144) throw GatewayException(Failure.UNEXPECTED_REPLY, "Gateway response too large"); out.write(buffer, 0, n) }
                 out.toByteArray()
             }
             JSONObject(String(bytes, Charsets.UTF_8))
@@ -76,7 +131,7 @@
         val root = request("/api/v1/live/channels/$channelId/sources")
         // A reply without manualSelection set to true is refused rather than treated as an empty
         // list.
-        if (!root.optBoolean("manualSelection")) throw IllegalArgumentException("Manual source selection is required")
+        if (!root.optBoolean("manualSelection")) throw GatewayException(Failure.UNEXPECTED_REPLY, "Manual source selection is required")
         val values = root.getJSONArray("sources")
         return buildList {
             for (i in 0 until values.length()) {
@@ -95,19 +150,19 @@
         // sourceId has already matched validSource, so encoding leaves it unchanged.
         val root = request("/api/v1/live/channels/$channelId/playback?sourceId=${URLEncoder.encode(sourceId, "UTF-8")}")
         val playback = root.getJSONObject("playback")
-        if (playback.optString("sourceId") != sourceId) throw IllegalArgumentException("Gateway selected a different source")
+        if (playback.optString("sourceId") != sourceId) throw GatewayException(Failure.SOURCE_UNUSABLE, "Gateway selected a different source")
         val stream = playback.getJSONObject("stream")
         val url = stream.getString("url")
         val parsed = URI(url)
         // Hosts are compared exactly, so subdomains fail; a URL with no scheme also fails here,
         // because Kotlin's nullable equals returns false for a null scheme.
-        if (!parsed.scheme.equals("https", true) || parsed.host !in setOf("tvapp.example", "api.gateway-host.example") || parsed.rawUserInfo != null || parsed.rawFragment != null) throw IllegalArgumentException("Untrusted playback URL")
+        if (!parsed.scheme.equals("https", true) || parsed.host !in setOf("tvapp.example", "api.gateway-host.example") || parsed.rawUserInfo != null || parsed.rawFragment != null) throw GatewayException(Failure.SOURCE_UNUSABLE, "Untrusted playback URL")
         val type = stream.optString("type", "hls")
-        if (type != "hls") throw IllegalArgumentException("Only HLS is supported for this Gateway integration")
+        if (type != "hls") throw GatewayException(Failure.SOURCE_UNUSABLE, "Only HLS is supported for this Gateway integration")
         // Only the /play/s/<token>/root endpoint is accepted, unless the URL points at the API host itself.
         val path = parsed.path
         if ((path == null || !path.matches(Regex("/play/s/[A-Za-z0-9_-]+/root"))) && parsed.host != "api.gateway-host.example") {
-            throw IllegalArgumentException("Unexpected HLS playback endpoint")
+            throw GatewayException(Failure.SOURCE_UNUSABLE, "Unexpected HLS playback endpoint")
         }
         val preferredUrl = Uri.parse(url).buildUpon().appendQueryParameter("format", "m3u8").build().toString()
         return Stream(preferredUrl, type, sourceId)
